The list adapter that mirrors a Firebase location finds a row by looking up the stored object for a key and then searching the list for an equal object. When two children have equal values, for example two channels with identical data, or children whose value is null, the search finds whichever comes first. A change, move or removal for one child can then update or drop another child's row and leave the list and the key map out of step. Each child event should act on the row belonging to that child's key, whether or not other items are equal to it.

Today every child event handler in ItemsListener turns a key into a position in two steps. It fetches the object stored under the key in itemsByKey and then calls items.indexOf on that object. indexOf compares with equals, so it returns the first element equal to the stored object, which is not always the stored object itself. The header comment admits this by asking that no two items be equal. The adapter cannot promise that, though. The values come from dataSnapshot.getValue, so equality depends on the item class and on the data. If a class such as ChannelObject, which TrendsChannelAdapter uses, compares by field values, two children with the same content are equal. Children whose value deserialises to null are also all equal to one another.

A concrete case shows the damage. Take items [A, A2, C] under keys k1, k2 and k3, where A equals A2. If k2 changes to X, onChildChanged finds A2 in the map, and items.indexOf(A2) returns 0. It sets index 0 to X, giving [X, A2, C], while itemsByKey maps k2 to X. The row for k1 now shows k2's data and k2's row still shows the old value. If k2 is later removed, items.remove(X) takes out index 0, and the list and the map disagree for good. onChildMoved and the previousChildName lookup in onChildAdded have the same flaw. They can remove the wrong row or insert after the wrong neighbour.

The cause is that positions are tied to object identity by way of equals, when the event always names a child by key. The sound fix is to keep the keys themselves in display order. I plan to add a package-private List of child keys, itemKeys, that stays index for index with items. It is initialised in place, so subclasses do not have to set it, and the header comment's rule about setting fields before the first event still covers only the fields it names. Each handler then finds its position with itemKeys.indexOf(key), which compares Strings. Firebase keys are unique among siblings, so this is exact. The lookup for previousChildName changes the same way.

I also considered two other routes. One is to compare by reference with a manual loop using ==. That fixes equal-but-distinct objects but not null values, because every null is identical. The other is to drop the list and derive order from the map. HashMap has no order, and a LinkedHashMap cannot insert in the middle. A parallel key list is the smallest change that handles all of these cases. It also leaves items and itemsByKey exactly as subclasses see them now, so getCount and whatever getItem and getView do in subclasses are untouched.

Every mutation of items must now be mirrored on itemKeys at the same index. In onChildAdded that applies to all three insertion branches: the front, the append and the middle insert. In onChildMoved, the remove at the old index happens on both lists before the target is computed. That keeps the existing rule in the comment that the neighbour's position is measured without the moving item. The insertion then goes into both lists. In onChildChanged only items.set is needed, because the key keeps its place. The old-object lookups in onChildChanged and onChildMoved become unused, so I drop them.

onChildRemoved needs care to keep its current tolerance. Today an unknown key gives a null oldItem, and items.remove(null) usually does nothing, so no exception is thrown. With keys, indexOf returns -1 for an unknown key. So I remove from both lists only when the index is at least 0, and the key still leaves the map afterwards. That keeps the quiet no-op for unknown keys, and now it also works when the list does hold null items.

Behaviour for unknown keys elsewhere stays as before. In onChildAdded, a previousChildName missing from itemKeys gives previousIndex -1 and nextIndex 0, so the item still lands first, as the existing comment says. I keep that comment but reword it to refer to itemKeys. In onChildChanged and onChildMoved, an unknown key still yields index -1 and the same out-of-range failure from set or remove as today. Hardening those paths is a separate decision, and I am not mixing it into this fix.

One assumption is worth stating. The listener is probably the only code that changes items and itemsByKey. If a subclass ever cleared or filled items itself, itemKeys would drift. I found nothing suggesting that happens, and the header already describes the listener as the one that updates both collections together.

With the new lines, the earlier example behaves correctly. Changing k2 gives index 1 from itemKeys, so items becomes [A, X, C] and k1's row is untouched. Removing k2 afterwards takes out index 1 from both lists, leaving [A, C] with keys [k1, k3]. A move of k3 with previousChildName null removes index 2 and reinserts at 0, giving keys [k3, k1, k2].

A test should use an item class whose instances compare equal, plus a child with a null value. It should add several children and then check that changed, moved and removed events affect only the row at the named key's position. After each event it should assert that items and the ordered keys stay aligned with itemsByKey. It should also check that removing an unknown key throws nothing and leaves the list unchanged.

@@ -2,10 +2,10 @@
  * Mirrors the children of a Firebase location in a BaseAdapter, holding each child twice: in
  * items, in display order, and in itemsByKey, by child key. ItemsListener receives the child
  * events, updates both collections together and then calls notifyDataSetChanged so the list
- * redraws. Positions are found by looking a key up in the map and then calling indexOf on the
- * list, so items and itemsByKey must hold the same objects and no two items should be equal. The
- * listener uses adapter, itemClass, items and itemsByKey without null checks, so all of them must
- * be set before the first event arrives.
+ * redraws. Positions are found by looking a key up in itemKeys, a list of child keys kept in the
+ * same order as items, so items that are equal to each other, or null, still keep their own rows.
+ * The listener uses adapter, itemClass, items and itemsByKey without null checks, so all of them
+ * must be set before the first event arrives.
  */
 package com.melrotec.persona.adapter;
 
@@ -15,6 +15,7 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.FirebaseError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
     Class<T>itemClass;
     List<T>items;
     Map<String , T>itemsByKey;
+    /**
+     * Child keys in display order, kept index for index with items so that positions never depend
+     * on equals between items.
+     */
+    List<String> itemKeys = new ArrayList<String>();
 
     @Override
     public int getCount() {
@@ -48,21 +54,22 @@
         public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
 
             Object item = dataSnapshot.getValue(adapter.itemClass);
-            adapter.lastChildKey = dataSnapshot.getKey();
+            String key = dataSnapshot.getKey();
+            adapter.lastChildKey = key;
 
-            adapter.itemsByKey.put(dataSnapshot.getKey(), item);
+            adapter.itemsByKey.put(key, item);
 
             // A null previousChildName puts the item first; otherwise it goes right after the item
             // stored under that key.
             if(previousChildName == null) {
                 adapter.items.add(0, item);
+                adapter.itemKeys.add(0, key);
             }
             else {
 
-                Object previousItem = adapter.itemsByKey.get(previousChildName);
-                // If previousChildName is not in the map, previousIndex is -1, so nextIndex is 0 and
+                // If previousChildName is not in itemKeys, previousIndex is -1, so nextIndex is 0 and
                 // the item lands at index 0.
-                int previousIndex = adapter.items.indexOf(previousItem);
+                int previousIndex = adapter.itemKeys.indexOf(previousChildName);
                 // With items [A, B, C] and previousChildName the key of B, previousIndex is 1 and
                 // nextIndex is 2, so the new item goes between B and C; with C's key nextIndex is
                 // 3, equal to the size, and the item is appended.
@@ -70,8 +77,10 @@
 
                 if(nextIndex == adapter.items.size()) {
                     adapter.items.add(item);
+                    adapter.itemKeys.add(key);
                 } else {
                     adapter.items.add(nextIndex, item) ;
+                    adapter.itemKeys.add(nextIndex, key);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -82,11 +91,10 @@
 
             String key = dataSnapshot.getKey();
             // The new value replaces the old object at the same index, so the row keeps its place;
-            // the key must already be in the map for indexOf to find a position.
-            Object oldObject = adapter.itemsByKey.get(key);
+            // the key must already be in itemKeys for a position to be found.
             Object newObject =  dataSnapshot.getValue(adapter.itemClass);
 
-            int index = adapter.items.indexOf(oldObject);
+            int index = adapter.itemKeys.indexOf(key);
 
             adapter.items.set( index, newObject);
             adapter.itemsByKey.put(key, newObject);
@@ -97,26 +105,28 @@
         public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
 
             String key = dataSnapshot.getKey();
-            Object oldObject = adapter.itemsByKey.get(key);
             Object newObject =  dataSnapshot.getValue(adapter.itemClass);
 
             // The item is taken out before the target index is worked out, so the position of the item
             // keyed by previousChildName is measured without it.
-            int index = adapter.items.indexOf(oldObject);
+            int index = adapter.itemKeys.indexOf(key);
             adapter.items.remove(index);
+            adapter.itemKeys.remove(index);
             adapter.itemsByKey.put(key, newObject);
             if(previousChildName == null) {
                 adapter.items.add(0, newObject);
+                adapter.itemKeys.add(0, key);
             }
             else {
-                Object previousItem =  adapter.itemsByKey.get(previousChildName);
-                int previousIndex = adapter.items.indexOf(previousItem);
+                int previousIndex = adapter.itemKeys.indexOf(previousChildName);
                 int nextIndex = previousIndex + 1;
 
                 if(nextIndex == adapter.items.size()) {
                     adapter.items.add(newObject);
+                    adapter.itemKeys.add(key);
                 } else {
                     adapter.items.add(nextIndex, newObject) ;
+                    adapter.itemKeys.add(nextIndex, key);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -125,10 +135,14 @@
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
             String key = dataSnapshot.getKey();
-            Object oldItem = adapter.itemsByKey.get(key);
-            // Removal is by object through equals rather than by index, and the key leaves the map
-            // only after the list entry is gone.
-            adapter.items.remove(oldItem);
+            // Removal is by the position of the key in itemKeys, so an equal item elsewhere in the
+            // list stays; an unknown key removes nothing, and the key leaves the map only after the
+            // list entry is gone.
+            int index = adapter.itemKeys.indexOf(key);
+            if(index >= 0) {
+                adapter.items.remove(index);
+                adapter.itemKeys.remove(index);
+            }
             adapter.itemsByKey.remove(key);
             adapter.notifyDataSetChanged();
         }
